The tracking answer held by LogisticsBean does not say how a lookup ended. Success is raw text, so every caller has to compare strings, and a lookup that worked but brought no tracking items looks much like one that failed unless the caller also inspects TracesList. Let callers ask the bean directly whether the lookup worked, whether there are items to show, which of the three situations applies, and what explanation came with an answer that has nothing to show. The JSON read and written must stay exactly as it is, as must the existing getters and setters.

LogisticsBean carries the answer of a parcel lookup, but only as loose values. Success is a String, Reason is a String, and TracesList is a list that may or may not be filled. The comment on success admits the consequence: any success check is a string comparison. The bean leaves that comparison, and everything that follows from it, to whoever receives the object.

That matters because there are really three situations, not two. The lookup can fail, it can work and return tracking items, or it can work and return nothing yet, which is probably common for a parcel that has only just been handed over. Telling the last two apart means reading success and tracesList together and allowing for a list that is null as well as one that is empty. It is easy for one caller to check only half of that.

I know that LogisticsRoot holds a LogisticsBean in its data field and takes one through setData, so the object travels inside a wrapper and is probably serialized again on its way out. Whatever I add therefore must not leak into the JSON. That constraint shapes the design more than the logic does, because the logic itself is small.

Jackson's default rules treat public no-argument methods named getX, and boolean ones named isX, as properties. A method called isSuccessful would put a new successful key into the output. I could put JsonIgnore on each such method, but then the safety depends on nobody forgetting the annotation next time. Names without those prefixes are not picked up at all, so I use hasSucceeded, hasTraceItems, outcome and missingItemsReason, and record the rule in the class comment beside JsonAutoDetect.

Changing the type of success to boolean is the other obvious route, and I reject it. getSuccess returns a String and setSuccess accepts one, so callers would stop compiling, and the written value would turn from text into a JSON boolean. Keeping the raw field and deriving the answer from it leaves both alone.

For the comparison I use Boolean.parseBoolean. It accepts true in any letter case and gives false for null and for everything else. With success holding "True", a caller today who writes "true".equals(getSuccess()) gets false, whereas hasSucceeded gives true. With success left null, a caller who writes getSuccess().equals("true") gets a NullPointerException, and hasSucceeded gives false. Values such as "1" or "Y" also read as not successful; I prefer that to guessing at spellings for which the code gives no evidence.

Traces and TracesList need a decision. They are separate keys, and nothing converts one into the other. Counting a non-blank Traces string as items would be tempting, yet that text could be something like "[]", which is not blank but holds nothing, and a caller who is told there are items will go on to walk the list. So hasTraceItems looks at tracesList alone, and the field comment says so. A bean with only Traces filled reports no items, which is accurate for anyone about to iterate.

The three situations become a nested enum, Outcome, with FAILED, NO_ITEMS and TRACKED. Two booleans on their own would still let a caller forget one of them, while a single value can go into a switch and names the middle case explicitly. The enum is only a return type and no field stores it, so neither the JSON nor the Java-serialized form of the bean gains anything, and serialVersionUID can stay at 1L.

Failure takes precedence. If success is "false" and tracesList somehow holds two entries, outcome gives FAILED, because an answer that declares itself unsuccessful should not be presented as tracking data. hasTraceItems still gives true for that bean, since it answers only the narrower question about the list. The comment on FAILED states that items are not counted there, so the two methods do not appear to contradict each other.

Reason needs slightly more thought than returning it on failure. The text is just as useful when the lookup worked but found nothing, since that is where a user wants to know why the page is empty. missingItemsReason therefore returns it for both FAILED and NO_ITEMS, and null for TRACKED, where there is nothing to explain. A blank reason also gives null, so a caller has one check to make before choosing its own wording. Otherwise the text comes back as it stands, without trimming.

Two inputs show the whole effect. Take Success "true", an empty TracesList and Reason "No scans yet". Today getSuccess gives "true", and a caller that stops there moves on to render an empty list. With the new methods, outcome gives NO_ITEMS and missingItemsReason gives "No scans yet". Take Success "false", no TracesList and a Reason of two spaces: outcome gives FAILED and missingItemsReason gives null, while getReason still hands back the two spaces.

One case deserves a warning. A bean assembled by hand through the setters without setSuccess reads as FAILED, because an absent value is not true. I think that is the right default for something that reports on a remote lookup, but any code that builds such objects itself still has to be checked before it starts relying on outcome. Nothing changes for it until then. The opening comment, which claims that every method is a plain getter or setter, also has to be reworded, as does the remark on success.

Tests should pin the outcome for success values of "true", "True", "false" and null, each against a null, an empty and a filled list, and include the failed answer that still carries items. The explanation needs a blank, a null and a real text, plus a TRACKED bean with a reason set, which must give null. Most important is a serialization test: writing a filled bean must yield no key for the outcome, the two yes-or-no answers or the explanation. That one guards the naming rule against a later rename to a get or is form.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with capitalized keys onto lowercase fields. Jackson @JsonProperty
- * annotations bind keys such as ShipperCode and TracesList to their fields. Every method is a
- * plain getter or setter.
+ * annotations bind keys such as ShipperCode and TracesList to their fields. Besides the plain
+ * getters and setters, a few methods read the fields together and tell how a lookup ended.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -13,10 +13,30 @@
 
 /**
  * Given no arguments, so field, getter and setter visibility stay at the mapper's default rules.
+ * Methods that derive an answer from the fields avoid the get and is prefixes, so those rules do
+ * not turn them into extra JSON keys.
  */
 @JsonAutoDetect
 public class LogisticsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a lookup ended, read from Success and TracesList together.
+	 */
+	public enum Outcome {
+		/**
+		 * Success does not read as true. Items that came along all the same are not counted.
+		 */
+		FAILED,
+		/**
+		 * The lookup worked, but TracesList holds no items.
+		 */
+		NO_ITEMS,
+		/**
+		 * The lookup worked and TracesList holds at least one item.
+		 */
+		TRACKED
+	}
 
 	/**
 	 * The field name eBusinessID also matches geteBusinessID and seteBusinessID, so Jackson treats
@@ -31,7 +51,8 @@
 	@JsonProperty("LogisticCode")
 	private String logisticCode;
 	/**
-	 * Typed as String, so any success check is a string comparison rather than a boolean test.
+	 * Typed as String and kept as received. Use hasSucceeded for a boolean test instead of
+	 * comparing the text.
 	 */
 	@JsonProperty("Success")
 	private String success;
@@ -39,7 +60,8 @@
 	private String state;
 	/**
 	 * Traces is a single String, while TracesList is a list of LogisticsItemBean. They are
-	 * separate keys, and nothing here converts one into the other.
+	 * separate keys, and nothing here converts one into the other. Only TracesList counts when
+	 * hasTraceItems and outcome look for items.
 	 */
 	@JsonProperty("Traces")
 	private String traces;
@@ -102,12 +124,26 @@
 		this.tracesList = tracesList;
 	}
 
+	/**
+	 * Tells whether TracesList holds at least one item. The Traces text is not looked at.
+	 */
+	public boolean hasTraceItems() {
+		return tracesList != null && !tracesList.isEmpty();
+	}
+
 	public String getSuccess() {
 		return success;
 	}
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Tells whether Success reads as true, in any letter case. A missing value counts as failed.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.parseBoolean(success);
 	}
 
 	public String getTraces() {
@@ -133,4 +169,27 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Sums up the lookup in one value. A failed lookup is FAILED whatever TracesList holds.
+	 */
+	public Outcome outcome() {
+		if (!hasSucceeded()) {
+			return Outcome.FAILED;
+		}
+		return hasTraceItems() ? Outcome.TRACKED : Outcome.NO_ITEMS;
+	}
+
+	/**
+	 * Gives the Reason text when there are no items to show, be it after a failed lookup or after
+	 * one that found nothing.
+	 *
+	 * @return the text as received, or null if the outcome is TRACKED or Reason is missing or blank
+	 */
+	public String missingItemsReason() {
+		if (outcome() == Outcome.TRACKED || reason == null || reason.trim().isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
 }
